An event can currently carry contradictory outcomes. Within the query, insert, logic grid fetch and picture upload groups, each flag is set on its own. Reusing an event for a second outcome therefore leaves the first one set as well, for example query success and query error both true. The receiving screen then picks whichever flag it happens to test first. Within each of those groups, setting one outcome should replace the others. Each group should also be readable and writable as a single outcome value, so senders and receivers stop reasoning flag by flag. The main-page checks and the posted-string flag stay independent.

Today this event class is a bag of public booleans with chaining setters. Every setter assigns exactly one field and returns this, and nothing relates one flag to another. The header comment says so outright: nothing ties the flags within a group together, so a receiver should test the flag it needs rather than assume exactly one is set. The query comment gives the concrete hazard. Setting success does not clear empty or error, so reusing one event object for two outcomes can leave two flags true.

The receiving activity does not work the way that advice suggests. It runs one long else-if chain over the flags. Within the query group it tests empty, then error, then success. Within the insert group it tests empty, then error, then the break state, then success. Within the logic grid group it tests empty, then error, then success. For the upload group it tests success before error. So when two flags of a group are true, the order of that chain decides the outcome, not the sender.

Here is an example. new HandleCenterEvent().setHandleCenterQuerySuccess(true).setHandleCenterQueryError(true) leaves both fields true today. The receiver reaches the query error branch first and never stores the bean. A sender that sets success and then, on a later failure, sets error on the same object gets the error branch. A sender that does it the other way round also gets the error branch, even though success was the last thing it said. That is a defect: the later statement should win.

A second example comes from the insert group. Take an event that went through setHandleCenterInsertErrorBreakState(true) and then setHandleCenterInsertSuccess(true). Today both flags are true. The receiver hits the break-state branch before the success branch, so the flow is stopped although the sender reported success last. Under the new setters, setting success to true clears empty, error and the break state. Only the success flag remains, and the receiver takes the success branch.

The fix belongs in this class, because the grouping is part of what the event means. Each group gets mutual exclusion in its setters: passing true clears the other outcomes of the same group. Passing false clears only that flag, as it does now. A sender that never mixes flags sees no difference. The activity's own call in the view model, setHandleCenterInsertError(true) on a fresh event, still produces exactly the error flag and nothing else.

On top of that I want a small nested enum, Outcome, with NONE, SUCCESS, EMPTY and ERROR. Each of the four groups gets a getter and a setter in terms of it. The setter writes all flags of the group in one go, which makes "replace the outcome" a single call. The getter gives receivers one value to switch on instead of three or four booleans.

The fields are public, and nothing stops someone from assigning them directly. So the getters cannot assume exclusivity. They resolve a mix of flags in the same order the receiver already uses: empty before error before success for query and logic grid, success before error for upload. That way the getter and the existing else-if chain agree on any event, however it was built.

I considered the alternative the code itself suggests: leave the setters alone and only add the outcome getters. That would give receivers a cleaner read, but it would not stop the contradictory states from being built in the first place. The ordering problem would stay the same, just moved into the getter. I also considered making the fields private. That is not safe, because other code may assign them directly, and the field names are part of what other code can rely on.

The insert group needs special care. Its comment says isHandleCenterInsertError is separate from isHandleCenterInsertErrorBreakState, so an insert error can be reported with or without stopping the flow. These two are therefore not rivals. Setting either to true clears success and empty but leaves the other one alone. Setting success or empty to true clears all three others, including the break state. In the outcome view, either error flag counts as ERROR. setHandleCenterInsertOutcome(Outcome.ERROR) raises the error flag and leaves the break state as it was. Any other outcome clears the break state, since a successful or empty insert has no flow to stop.

The upload group has no empty state. I do not want a throwing setter in an event object that is built inside EventBus post calls. So EMPTY, NONE and null all clear both upload flags, and the getter never returns EMPTY for that group. For the other groups, a null outcome also clears every flag, because each comparison against a constant is simply false. This gives null the same meaning as NONE and avoids a null check.

The logic grid group has a companion list. Its comment already says the success flag and the list are set through separate setters. That stays true: neither the flag setters nor the new group setter touch handleCenterGetLogicMessBeenList. I extend that comment so nobody expects the outcome setter to clear or fill the list. Likewise, centerBean and message are left alone by every outcome setter.

The main-page checks, isHandleCenterWaybillWrong and isHandleCenterLogicGridCodeWrong, are not alternatives of one another. A waybill and a grid code can both be wrong. The posted-string flag is documented as independent of every group. These keep their plain setters. The chaining example in the waybill getter's comment, where every other flag stays false on a fresh event, remains true.

Two comments become false and must be rewritten. The header's claim that nothing ties flags within a group together no longer holds, and the query comment's statement that setting success does not clear empty or error now says the opposite of the code. Both get new wording that describes the exclusion, the false-clears-only-itself rule, and the resolution order for directly assigned fields.

A test should pin down several things. For each group, setting one flag true after another leaves only the last one true. Setting a flag false does not disturb the others. The insert error and break state can be true together and both clear on success. Each outcome getter returns NONE on a fresh event. A getter returns the receiver's precedence when fields are assigned directly. setHandleCenterUploadPictureOutcome(Outcome.EMPTY) leaves both upload flags false. The chained forms the program already uses should keep producing the same single flag they produce now.

@@ -3,8 +3,11 @@
  * record, an optional list of logic grid results and a set of boolean outcome flags. The flags
  * come in groups for query, insert, logic grid fetch, picture upload and main-page input checks,
  * plus a posted-string flag. Each setter returns the same object, so an event can be built in one
- * chained expression. All flags start false and nothing ties the flags within a group together, so
- * a receiver should test the flag it needs rather than assume exactly one is set.
+ * chained expression. All flags start false. Within the query, insert, logic grid fetch and
+ * picture upload groups, setting one outcome flag to true through its setter clears the other
+ * outcomes of that group, and each of those groups can also be read or written as one Outcome. The
+ * main-page check flags and the posted-string flag stay independent. Fields assigned directly
+ * bypass the setters, so the Outcome getters resolve any mix of flags in a fixed order.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.pretreat.complementhandlecenter.entity;
 
@@ -13,6 +16,16 @@
 public class HandleCenterEvent {
 
     /**
+     * The result of one outcome group. NONE means no flag of the group is set.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Null on a new event; only setCenterBean or direct assignment fills it.
      */
     public HandleCenterBean centerBean;
@@ -21,8 +34,9 @@
     public String message; // 提示信息
 
     /**
-     * The three query flags are independent booleans: setting success does not clear empty or
-     * error, so reusing one event object for two outcomes can leave two flags true.
+     * The three query flags form one group: setting any of them to true through its setter clears
+     * the other two, so reusing one event object for a second outcome replaces the first. Setting a
+     * flag to false clears only that flag.
      */
     public boolean isHandleCenterQuerySuccess;  //查询是否成功
 
@@ -46,7 +60,8 @@
 
     /**
      * Sits beside handleCenterGetLogicMessBeenList; the flag and the list are set through separate
-     * setters, so one can be set without the other.
+     * setters, so one can be set without the other. The group outcome setter leaves the list alone
+     * as well.
      */
     public boolean isHandleCenterGetLogicMessSuccess;  //补码中心获取物理格口的成功
 
@@ -134,7 +149,10 @@
     }
 
     public HandleCenterEvent setHandleCenterQueryEmpty(boolean handleCenterQueryEmpty) {
-        isHandleCenterQueryEmpty = handleCenterQueryEmpty;
+        if (handleCenterQueryEmpty) {
+            return setHandleCenterQueryOutcome(Outcome.EMPTY);
+        }
+        isHandleCenterQueryEmpty = false;
         return this;
     }
 
@@ -143,7 +161,10 @@
     }
 
     public HandleCenterEvent setHandleCenterQueryError(boolean handleCenterQueryError) {
-        isHandleCenterQueryError = handleCenterQueryError;
+        if (handleCenterQueryError) {
+            return setHandleCenterQueryOutcome(Outcome.ERROR);
+        }
+        isHandleCenterQueryError = false;
         return this;
     }
 
@@ -152,7 +173,38 @@
     }
 
     public HandleCenterEvent setHandleCenterQuerySuccess(boolean handleCenterQuerySuccess) {
-        isHandleCenterQuerySuccess = handleCenterQuerySuccess;
+        if (handleCenterQuerySuccess) {
+            return setHandleCenterQueryOutcome(Outcome.SUCCESS);
+        }
+        isHandleCenterQuerySuccess = false;
+        return this;
+    }
+
+    /**
+     * Reads the query group as one outcome. If fields were assigned directly and several flags are
+     * true, empty wins over error and error over success.
+     */
+    public Outcome getHandleCenterQueryOutcome() {
+        if (isHandleCenterQueryEmpty) {
+            return Outcome.EMPTY;
+        }
+        if (isHandleCenterQueryError) {
+            return Outcome.ERROR;
+        }
+        if (isHandleCenterQuerySuccess) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the outcome and clears the other two; NONE or null clears all
+     * three.
+     */
+    public HandleCenterEvent setHandleCenterQueryOutcome(Outcome outcome) {
+        isHandleCenterQuerySuccess = outcome == Outcome.SUCCESS;
+        isHandleCenterQueryEmpty = outcome == Outcome.EMPTY;
+        isHandleCenterQueryError = outcome == Outcome.ERROR;
         return this;
     }
 
@@ -161,7 +213,10 @@
     }
 
     public HandleCenterEvent setHandleCenterInsertEmpty(boolean handleCenterInsertEmpty) {
-        isHandleCenterInsertEmpty = handleCenterInsertEmpty;
+        if (handleCenterInsertEmpty) {
+            return setHandleCenterInsertOutcome(Outcome.EMPTY);
+        }
+        isHandleCenterInsertEmpty = false;
         return this;
     }
 
@@ -169,7 +224,14 @@
         return isHandleCenterInsertError;
     }
 
+    /**
+     * Setting true clears success and empty but keeps isHandleCenterInsertErrorBreakState as it is.
+     */
     public HandleCenterEvent setHandleCenterInsertError(boolean handleCenterInsertError) {
+        if (handleCenterInsertError) {
+            isHandleCenterInsertSuccess = false;
+            isHandleCenterInsertEmpty = false;
+        }
         isHandleCenterInsertError = handleCenterInsertError;
         return this;
     }
@@ -179,7 +241,41 @@
     }
 
     public HandleCenterEvent setHandleCenterInsertSuccess(boolean handleCenterInsertSuccess) {
-        isHandleCenterInsertSuccess = handleCenterInsertSuccess;
+        if (handleCenterInsertSuccess) {
+            return setHandleCenterInsertOutcome(Outcome.SUCCESS);
+        }
+        isHandleCenterInsertSuccess = false;
+        return this;
+    }
+
+    /**
+     * Reads the insert group as one outcome; the error flag and the break-state flag both count as
+     * ERROR. If fields were assigned directly, empty wins over error and error over success.
+     */
+    public Outcome getHandleCenterInsertOutcome() {
+        if (isHandleCenterInsertEmpty) {
+            return Outcome.EMPTY;
+        }
+        if (isHandleCenterInsertError || isHandleCenterInsertErrorBreakState) {
+            return Outcome.ERROR;
+        }
+        if (isHandleCenterInsertSuccess) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the outcome and clears the others. ERROR keeps the break state as
+     * it is; every other outcome, including NONE or null, clears it.
+     */
+    public HandleCenterEvent setHandleCenterInsertOutcome(Outcome outcome) {
+        isHandleCenterInsertSuccess = outcome == Outcome.SUCCESS;
+        isHandleCenterInsertEmpty = outcome == Outcome.EMPTY;
+        isHandleCenterInsertError = outcome == Outcome.ERROR;
+        if (outcome != Outcome.ERROR) {
+            isHandleCenterInsertErrorBreakState = false;
+        }
         return this;
     }
 
@@ -188,7 +284,10 @@
     }
 
     public HandleCenterEvent setHandleCenterGetLogicMessEmpty(boolean handleCenterGetLogicMessEmpty) {
-        isHandleCenterGetLogicMessEmpty = handleCenterGetLogicMessEmpty;
+        if (handleCenterGetLogicMessEmpty) {
+            return setHandleCenterGetLogicMessOutcome(Outcome.EMPTY);
+        }
+        isHandleCenterGetLogicMessEmpty = false;
         return this;
     }
 
@@ -197,7 +296,10 @@
     }
 
     public HandleCenterEvent setHandleCenterGetLogicMessError(boolean handleCenterGetLogicMessError) {
-        isHandleCenterGetLogicMessError = handleCenterGetLogicMessError;
+        if (handleCenterGetLogicMessError) {
+            return setHandleCenterGetLogicMessOutcome(Outcome.ERROR);
+        }
+        isHandleCenterGetLogicMessError = false;
         return this;
     }
 
@@ -206,7 +308,38 @@
     }
 
     public HandleCenterEvent setHandleCenterGetLogicMessSuccess(boolean handleCenterGetLogicMessSuccess) {
-        isHandleCenterGetLogicMessSuccess = handleCenterGetLogicMessSuccess;
+        if (handleCenterGetLogicMessSuccess) {
+            return setHandleCenterGetLogicMessOutcome(Outcome.SUCCESS);
+        }
+        isHandleCenterGetLogicMessSuccess = false;
+        return this;
+    }
+
+    /**
+     * Reads the logic grid fetch group as one outcome. If fields were assigned directly, empty wins
+     * over error and error over success.
+     */
+    public Outcome getHandleCenterGetLogicMessOutcome() {
+        if (isHandleCenterGetLogicMessEmpty) {
+            return Outcome.EMPTY;
+        }
+        if (isHandleCenterGetLogicMessError) {
+            return Outcome.ERROR;
+        }
+        if (isHandleCenterGetLogicMessSuccess) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the outcome and clears the other two; NONE or null clears all
+     * three. The result list is not touched.
+     */
+    public HandleCenterEvent setHandleCenterGetLogicMessOutcome(Outcome outcome) {
+        isHandleCenterGetLogicMessSuccess = outcome == Outcome.SUCCESS;
+        isHandleCenterGetLogicMessEmpty = outcome == Outcome.EMPTY;
+        isHandleCenterGetLogicMessError = outcome == Outcome.ERROR;
         return this;
     }
 
@@ -223,7 +356,14 @@
         return isHandleCenterInsertErrorBreakState;
     }
 
+    /**
+     * Setting true clears insert success and empty but keeps isHandleCenterInsertError as it is.
+     */
     public HandleCenterEvent setHandleCenterInsertErrorBreakState(boolean handleCenterInsertErrorBreakState) {
+        if (handleCenterInsertErrorBreakState) {
+            isHandleCenterInsertSuccess = false;
+            isHandleCenterInsertEmpty = false;
+        }
         isHandleCenterInsertErrorBreakState = handleCenterInsertErrorBreakState;
         return this;
     }
@@ -233,7 +373,10 @@
     }
 
     public HandleCenterEvent setHandleCenterUploadPictureSuccess(boolean handleCenterUploadPictureSuccess) {
-        isHandleCenterUploadPictureSuccess = handleCenterUploadPictureSuccess;
+        if (handleCenterUploadPictureSuccess) {
+            return setHandleCenterUploadPictureOutcome(Outcome.SUCCESS);
+        }
+        isHandleCenterUploadPictureSuccess = false;
         return this;
     }
 
@@ -242,7 +385,34 @@
     }
 
     public HandleCenterEvent setHandleCenterUploadPictureError(boolean handleCenterUploadPictureError) {
-        isHandleCenterUploadPictureError = handleCenterUploadPictureError;
+        if (handleCenterUploadPictureError) {
+            return setHandleCenterUploadPictureOutcome(Outcome.ERROR);
+        }
+        isHandleCenterUploadPictureError = false;
+        return this;
+    }
+
+    /**
+     * Reads the picture upload group as one outcome; it never returns EMPTY. If fields were
+     * assigned directly and both flags are true, success wins.
+     */
+    public Outcome getHandleCenterUploadPictureOutcome() {
+        if (isHandleCenterUploadPictureSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (isHandleCenterUploadPictureError) {
+            return Outcome.ERROR;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the outcome and clears the other. This group has no empty flag,
+     * so EMPTY, NONE and null all clear both flags.
+     */
+    public HandleCenterEvent setHandleCenterUploadPictureOutcome(Outcome outcome) {
+        isHandleCenterUploadPictureSuccess = outcome == Outcome.SUCCESS;
+        isHandleCenterUploadPictureError = outcome == Outcome.ERROR;
         return this;
     }
 }
